Two of the save actions in the result handler can quietly do nothing. When a new signature's image bytes cannot be decoded, nothing is stored and the user is not told. When a PDF is tapped for syncing while the user is signed out, or without Wi-Fi or mobile data, the sync is skipped just as silently. In both cases the user may believe the work is safe when it is not. Show a short message whenever one of these saves is skipped, and for PDFs let it say whether signing in or a connection is needed. Saves that work today should behave as they do now.

Kind 0 decodes the incoming bytes with BitmapConverter().toBitmap and hangs all of its work on a safe call followed by let. If decoding gives null, the whole block is passed over and the branch ends. The comment above it admits as much: nothing is saved and no message is shown. The signature dialog is handed this handler as its callback, so the person who has just drawn something gets no sign that it is lost.

Kind 5 has the same gap in a deeper form. It wants a non-null App.userUid, then a ConnectivityManager, then capabilities with a Wi-Fi or cellular transport, and only inside all three conditions does it launch setRoomPdfModelToFireBase. None of those conditions has an else, so every way of failing them looks the same from outside. The PDF list gives this handler to its row adapter, so the response most likely arrives from a tap, and a tap that does nothing reads as a tap that worked.

The cause in both places is control flow that only describes success. I give each failing path its own outcome. For kind 0 I replace the let with a plain null check on a named bitmap, which leaves room for an else that shows "Unable to save signature". An elvis operator after the let block would be shorter, but it would depend on what the last expression of a long lambda returns, and an if with an else is easier to read and harder to break later.

For kind 5 the user can act on two different things, so I want two messages. A null user id leads to "PDF not synced. Please sign in first", and a missing or unsuitable network leads to "PDF not synced. Wi-Fi or mobile data is needed". One generic text would be less code, yet it would send a signed-out user off to check the connection. The separate null check on the manager would need a third else with the same network text, so I fold it into a safe call: a null manager then gives null capabilities and lands in the same else as a missing network.

Some concrete inputs show the difference. Take a byte array that toBitmap turns into null, as an empty one probably does: today kind 0 simply finishes, and afterwards it finishes with the signature toast. Take kind 5 with a null userUid: today the response is logged and nothing else happens, and afterwards the sign-in toast follows the log. With a user id and a device on Ethernet only, the capabilities are non-null but both hasTransport calls return false. The sync is still skipped, and the second message appears.

That Ethernet case is why the text names Wi-Fi and mobile data and does not claim that there is no connection. I leave the set of accepted transports alone, because widening it would change when data is uploaded, which is a separate decision. If the user is both signed out and offline, only the sign-in message shows, since the user id is tested first. The non-null assertion on App.appContext stays inside the signed-in path, so a signed-out tap still never touches it.

The messages cover skipped saves only. If the coroutine starts and the upload then fails, this branch still says nothing, and reporting that belongs with the coroutine. I also have to check that ViewUtils.toast accepts EventsFragment and ListFragment; it probably takes any fragment. The comments on both branches describe the silent behaviour or the old nesting, so they need rewording, and the class comment should mention the new messages.

A test should pin down that kind 0 with undecodable bytes shows its message and launches nothing. For kind 5 it should cover a null user id, null capabilities, and capabilities with neither transport, each with the right text and no launch. Wi-Fi alone and cellular alone should each launch exactly one sync and show no toast from this branch.

@@ -3,7 +3,8 @@
  * `target` are used; each branch casts both to the types it expects. Branches turn signature bytes
  * into a saved model and upload coroutine, attach a loaded banner, apply background colors, wipe
  * history and sign out, add a bitmap to a PDF page, sync a PDF record, bind the saved-signatures
- * list, and log or forward data. Every branch returns Unit except kind 8, which returns whatever
+ * list, and log or forward data. Kinds 0 and 5 show a toast when they have to skip their save.
+ * Every branch returns Unit except kind 8, which returns whatever
  * PdfFileRepoImpl.onSharedCreateSuccess gives.
  */
 package app.listeners
@@ -55,10 +56,11 @@
         when (kind) {
             0 -> {
                 val bytes = p1 as ByteArray
-                // Bytes that fail to decode give null, and then nothing is saved and no message is
-                // shown. A decoded bitmap is encoded again with fromBitmap before it is stored.
-                BitmapConverter().toBitmap(bytes)?.let {
-                    val bmpBytes = BitmapConverter().fromBitmap(it)
+                // Bytes that fail to decode give null, and then nothing is saved and a toast says
+                // so. A decoded bitmap is encoded again with fromBitmap before it is stored.
+                val bmp = BitmapConverter().toBitmap(bytes)
+                if (bmp != null) {
+                    val bmpBytes = BitmapConverter().fromBitmap(bmp)
                     val name = NameGenerator.generate(System.currentTimeMillis(), "Manual_")
                     val signature = SignatureModel(0, bmpBytes, "MANUAL", name)
                     val fragment = target as EventsFragment
@@ -70,6 +72,8 @@
                     viewModel.viewModelScope.launch(
                         block = launcher(AddEventImageToServerCoroutine(viewModel, signature, callback, null))
                     )
+                } else {
+                    ViewUtils.toast(target as EventsFragment, "Unable to save signature")
                 }
             }
 
@@ -140,26 +144,28 @@
                 // The response is logged under tag "pdfClicked" whether or not the save below
                 // runs.
                 ViewUtils.logWithTag(fragment, responseText, "pdfClicked")
-                // The save needs a user id, a ConnectivityManager and capabilities for the active
-                // network. With no active network, getNetworkCapabilities returns null and nothing
-                // is saved.
+                // The save needs a user id and an active network over Wi-Fi or cellular. When one
+                // of them is missing nothing is saved, and a toast tells the user which.
                 if (App.userUid != null) {
                     val context = App.appContext!!
                     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                    if (cm != null) {
-                        val caps = cm.getNetworkCapabilities(cm.activeNetwork)
-                        // Any other transport skips the save.
-                        if (caps != null &&
-                            (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                        ) {
-                            val viewModel = fragment.viewModel
-                            viewModel.viewModelScope.launch {
-                                // setRoomPdfModelToFireBase receives the launched coroutine's own
-                                // scope as `this`.
-                                setRoomPdfModelToFireBase(this, viewModel, response)
-                            }
+                    // caps is null without a ConnectivityManager or an active network.
+                    val caps = cm?.getNetworkCapabilities(cm.activeNetwork)
+                    // Any other transport skips the save.
+                    if (caps != null &&
+                        (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                    ) {
+                        val viewModel = fragment.viewModel
+                        viewModel.viewModelScope.launch {
+                            // setRoomPdfModelToFireBase receives the launched coroutine's own
+                            // scope as `this`.
+                            setRoomPdfModelToFireBase(this, viewModel, response)
                         }
+                    } else {
+                        ViewUtils.toast(fragment, "PDF not synced. Wi-Fi or mobile data is needed")
                     }
+                } else {
+                    ViewUtils.toast(fragment, "PDF not synced. Please sign in first")
                 }
             }
 
